Slider reports every index the thumb passes through onIndexChange, but it never tells the caller when the user has finished choosing. A screen that saves or reloads on a new choice has to do so for each intermediate index of a drag, or guess with a timer.

Add an optional onIndexChangeFinished callback that receives the resting index once per completed drag and once per bound tap that moves the selection. It must arrive after onIndexChange has delivered that index, and must stay silent at first composition. Existing calls must keep compiling and behaving as they do.

Slider currently has one outgoing signal. A LaunchedEffect keyed on the index calls onIndexChange(selectedIndex.value) for each change, and it also runs on the first pass, so the caller receives the starting index too. That suits a caller that mirrors the value on screen. It does not suit one that wants to act once, because nothing in the callback separates an index the thumb is passing from the index where it stops.

The component already knows when a drag ends. MaterialSlider receives an onValueChangeFinished callback, and Slider fills it with SliderDragFinished, which gets the view state, the two selection states and labelVisible. That information stays inside the component. The bound labels are the other way to change the selection, and each tap is a complete choice in itself, so a finished signal has to cover both paths.

The obvious approach is to call the new callback directly from the drag-end handler and from the two click handlers. I reject it because of ordering. A click handler only writes selectedIndex and selectedValue, and onIndexChange follows later, when recomposition restarts the effect. A direct call would therefore announce that index 2 is final before onIndexChange has mentioned index 2 at all. A caller that stores the index in onIndexChange and saves it in the finished callback would save the old one.

Direct calls also have a capture problem. The lower bound's handler is remembered without a key, which is correct today because it reads only remembered states. If it captured the new callback, it would keep the instance from first composition and ignore any later one. rememberUpdatedState would cure that, but not the ordering, so I prefer one mechanism that handles both.

That mechanism is a small counter state, settleCount, which the handlers increment when a gesture completes. A second LaunchedEffect is keyed on it, sits directly after the existing effect, and calls onIndexChangeFinished(selectedIndex.value). A tap writes the index and the counter in the same handler, so one recomposition sees both keys change and launches the effects in composition order: onIndexChange first, then the finished callback. When the effect restarts, it also uses the callback from the current composition, so the click handlers never hold it. I use a counter and not a Boolean because a flag would need resetting, and not the settled index because two gestures ending on the same index would look like one key.

The counter starts at zero, and the effect does nothing while it is zero. This matters because a LaunchedEffect always runs at first composition, and the existing effect deliberately reports the starting index there. No gesture has ended at that moment, so a finished report would be wrong and could trigger a save just from opening the screen.

Take a drag from index 1 to index 4 that is composed at each step. Today the caller gets 2, 3 and 4 through onIndexChange and nothing more. With the new effect it gets the same three calls, followed by one onIndexChangeFinished(4). For a tap on the lower bound at index 3, max(3 - 1, 0) gives 2, so today's only report is onIndexChange(2), and the new behaviour adds onIndexChangeFinished(2) after it.

Taps that go nowhere need a decision. At index 0, max(0 - 1, 0) is 0, and at the last index the min call returns the index already selected. Nothing has been chosen there, so the handlers increment settleCount only when the computed index differs from the current one. This also keeps a one-value slider quiet, since both computations yield 0. Drags are different: I count every completed one, even if it returns to its starting index, because the caller may have followed intermediate values and needs to know that the movement is over.

For the drag path I keep SliderDragFinished as it is and wrap it. The wrapper calls it first, so its own work on the states is done before the counter moves, and it stays remembered on viewState for the reason the existing comment gives. The new parameter goes after modifier with an empty default, so present calls compile unchanged and the extra effect has no visible result for them.

Tests should pin down four things. First composition calls onIndexChange once and the finished callback never. A drag across several indices produces exactly one finished call, with the last index, after the matching onIndexChange. A bound tap in the middle of the range gives one call of each kind in that order, while a tap at either end gives no finished call. Finally, replacing the callback between two taps should send the second report to the new instance.

@@ -2,7 +2,9 @@
  * Draws a discrete slider as a row of a tappable lower bound label, a Material slider over the
  * index range, and a tappable upper bound label. Drags and bound taps write to two shared states:
  * the integer selectedIndex and the float thumb position selectedValue. A LaunchedEffect keyed on
- * the index then reports each change through onIndexChange. During a drag, a floating label shows
+ * the index then reports each change through onIndexChange. A third state counts the gestures that
+ * have ended, and a second LaunchedEffect keyed on it reports the resting index through
+ * onIndexChangeFinished. During a drag, a floating label shows
  * the selected value above the thumb; labelOffset places it from the thumb position, the box width
  * and the label's measured size.
  */
@@ -60,11 +62,23 @@
 internal val SliderThumbRadius = 10.dp
 internal val SliderThumbRippleRadius = 24.dp
 
+/**
+ * Lets the user pick one of the values in [viewState] by dragging the thumb or tapping a bound.
+ *
+ * [onIndexChange] receives the starting index and then each index the selection moves to, including
+ * the ones that a drag only passes through.
+ *
+ * [onIndexChangeFinished] receives the index where the selection comes to rest, after
+ * [onIndexChange] has received it. It is called once for each completed drag, even one that returns
+ * to its starting index, and once for each bound tap that moves the selection. It is not called at
+ * first composition.
+ */
 @Composable
 fun Slider(
   viewState: SliderViewState,
   onIndexChange: (Int) -> Unit,
   modifier: Modifier = Modifier,
+  onIndexChangeFinished: (Int) -> Unit = {},
 ) {
   val view = LocalView.current
   val interactionSource = remember { MutableInteractionSource() }
@@ -90,6 +104,19 @@
     onIndexChange(selectedIndex.value)
   }
 
+  // Number of gestures that have ended. A count, not the settled index, so that two gestures ending
+  // on the same index are still reported separately.
+  val settleCount = remember { mutableStateOf(0) }
+
+  // Placed after the effect above so that, when one gesture changes both keys, onIndexChange runs
+  // first. Calling onIndexChangeFinished straight from the handlers would reverse that order.
+  LaunchedEffect(settleCount.value) {
+    // Zero means no gesture has ended yet, so the first pass reports nothing.
+    if (settleCount.value > 0) {
+      onIndexChangeFinished(selectedIndex.value)
+    }
+  }
+
   Row(
     modifier = modifier.withTestTag("Slider"),
     verticalAlignment = Alignment.CenterVertically,
@@ -104,6 +131,10 @@
                           // is set as well so the thumb jumps at once. No remember key is needed
                           // because this reads only remembered states.
                           val index = max(selectedIndex.value - 1, 0)
+                          // Only a tap that moves the selection counts as a finished gesture.
+                          if (index != selectedIndex.value) {
+                            settleCount.value++
+                          }
                           selectedIndex.value = index
                           selectedValue.value = index.toFloat()
                         }
@@ -129,7 +160,15 @@
           onValueChangeFinished =
               remember(viewState) {
                 // Keyed on viewState because the callback reads its intermediateCount.
-                SliderDragFinished(viewState, selectedIndex, selectedValue, labelVisible)
+                val dragFinished =
+                    SliderDragFinished(viewState, selectedIndex, selectedValue, labelVisible)
+                val onFinished: () -> Unit = {
+                  // The drag's own cleanup comes first, so the states are final when the count
+                  // triggers the report.
+                  dragFinished()
+                  settleCount.value++
+                }
+                onFinished
               },
           interactionSource = interactionSource,
           colors =
@@ -176,6 +215,10 @@
                           // Capped at the last index of values, so with 5 values a tap at index 4
                           // stays at 4. Keyed on viewState because it reads values.size.
                           val index = min(selectedIndex.value + 1, viewState.values.size - 1)
+                          // Only a tap that moves the selection counts as a finished gesture.
+                          if (index != selectedIndex.value) {
+                            settleCount.value++
+                          }
                           selectedIndex.value = index
                           selectedValue.value = index.toFloat()
                         }
